The club member list loads exactly once, when the screen opens. If that request fails, or the club has no members, the user sees only a blank list and a passing toast. Nothing offers a way to try again except leaving and reopening the screen. The list should always show a short status line under the rows: loading, the number of members, no members, or a failure prompt. Tapping that line should reload the list.

Two server responses also need handling. A `null` results value should count as an empty club, and a results value that is not a member array should be treated as a network error. Today both crash the screen.

Today `onCreate` attaches an `AdapterClubMember` to an empty `members` list and calls `loadData(clubId)` once with the intent extra. `loadData` takes the club id only as a parameter, so nothing else in the activity can repeat the request. On success, `body.results` is read as a string, Gson parses it into a list, `members` is cleared and refilled, and the adapter is notified. On a `JSONException` or a failed request, `showErrorMsg` shows the network error text and the old rows stay.

On first open there are no old rows. A failure therefore leaves an empty screen that only says something went wrong through a transient message. An empty club looks exactly like a failed load or one still in progress. The user has no way to tell these states apart and no control to retry.

The success path has two further holes. When the server sends `"results": null`, `getString("results")` returns the four-character string "null". Gson turns that into a null list, and `members.addAll(null)` throws a NullPointerException that nothing catches. When `results` holds something that is not a member array, such as an object, Gson throws `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so it also escapes the catch and takes the activity down. Both cases belong to this feature: a missing list is the "no members" state, and an unparseable list is a failed load.

I want a permanent status line under the rows. A list footer fits this well. I can build it from a plain `TextView` in code, so the layout and its ids stay unchanged. I add it with `addFooterView` before `setAdapter`, because older list implementations only wrap the adapter for header and footer views when the footer is already present. The footer text carries the state. It reads "正在加载…" while a request is out. After a load it reads "共N位成员，点击刷新", or "暂无成员，点击刷新" when the list is empty. After any failure it reads "加载失败，点击重试". A click listener on the footer reloads. The same gesture serves both "retry after failure" and "refresh after success", so the code needs only one path.

I thought about an `OnItemClickListener` on the list that checks for the footer position. That would tie this screen to whatever `AdapterClubMember` rows may later want to do on click. A listener on the footer view itself is self-contained. I also decided against a dialog on failure. Dialogs stack up if the user retries repeatedly, and the toast from `showErrorMsg` already reports the error. The footer only needs to make the state visible and actionable.

To reload, the club id has to outlive `onCreate`. I keep it in a `clubId` field, and `loadData` loses its parameter and reads the field. `loadData` is private, so nothing outside depends on that signature. The request still sends the same `clubId` parameter to the same URL, so the server contract does not change.

Repeated taps must not start overlapping requests. Two responses arriving out of order could otherwise leave the older one on screen. A `loading` flag covers this: `loadData` returns at once while it is set, sets it before issuing the request, and both `success` and `failed` clear it first. The HTTP callbacks probably run on the main thread, as the existing code already touches the adapter and shows messages from them. So a plain boolean without synchronisation is enough, and updating the footer text from the callbacks is safe.

In the success path, `members.clear()` still runs only after parsing has succeeded. `addAll` is skipped when Gson returns null, so a `null` results value simply empties the list. Then `notifyDataSetChanged` runs and the footer shows the count. I add a second catch for `JsonSyntaxException` (a new import from Gson, which the file already uses). It takes the same failure route as `JSONException`: the footer shows the retry prompt, the same network error text is shown, and the previous rows are left alone. The failure handling is shared in a small `showLoadFailed` method, and the count text in `showMemberCount`, so the three failure paths cannot drift apart. The class comment and the comment inside `success` get adjusted to describe the footer and the null case. The comment that the list stays empty until the response arrives remains true.

Two examples. With a response of {"body":{"results":[m1,m2,m3]}}, today three rows appear and nothing else. Afterwards the same three rows appear with "共3位成员，点击刷新" beneath them. With {"body":{"results":null}}, today the activity crashes on `addAll`. Afterwards the list is empty and the footer reads "暂无成员，点击刷新". A response of {"body":{"results":{"x":1}}} now shows the network error and "加载失败，点击重试" instead of crashing. A tap then sends the request again.

Callers are unaffected. The detail screen still starts this activity with an intent. The Robolectric test still builds it with `setup()`, and creation still ends in one request for the intent's club id. The footer is a real list child, so the list now always has one item besides the member rows. Any test counting list children should account for that. A test should pin down the footer text in each state. It should check that a `null` results value gives an empty list with the "no members" text. It should check that a non-array results value shows the failure prompt and keeps earlier rows. And it should check that a footer tap while a request is pending issues no second request.

For padding I scale 16 by the display density, so the footer gets a comfortable touch target on any screen. Centred text keeps it visually apart from the member rows.

@@ -2,12 +2,15 @@
  * Lists the members of one club. onCreate sets up the header and back button, attaches an
  * AdapterClubMember to the members list, and then calls loadData with the "clubId" extra. On
  * success the body.results JSON array is parsed with Gson and replaces the contents of the same
- * list object the adapter was given, after which the adapter is told to redraw. A JSON error or a
- * failed request shows a network error message and leaves the old rows in place.
+ * list object the adapter was given, after which the adapter is told to redraw. A null results
+ * value counts as an empty club. A JSON error, a results value that is not a member list, or a
+ * failed request shows a network error message and leaves the old rows in place. A footer under
+ * the rows shows the loading state, the member count or a failure prompt, and tapping it reloads.
  */
 package cn.velnorex.mobile.chat.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 import cn.velnorex.yl.chat.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -38,6 +42,12 @@
 	 * reassigned, so the adapter keeps seeing the current rows.
 	 */
 	private List<ClubMemberVO> members = new ArrayList<ClubMemberVO>();
+	/** Kept so the footer can request the same club again. */
+	private String clubId;
+	/** Status line under the rows: loading, member count, or a tap-to-retry prompt. */
+	private TextView footer;
+	/** True while a request is outstanding, so repeated taps do not start a second one. */
+	private boolean loading = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,33 +67,57 @@
 			}});
 		
 		listview = (ListView) findViewById(R.id.lv_list);
+		// The footer is added before setAdapter so it also works on older list implementations.
+		footer = new TextView(mContext);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new OnClickListener(){
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}});
+		listview.addFooterView(footer);
 		// The adapter is attached before loading, so the list is empty until the response arrives.
 		memberAdapter = new AdapterClubMember(mContext,1, members);
 		listview.setAdapter(memberAdapter);
-		String clubId = getIntent().getStringExtra("clubId");
-		loadData(clubId);
+		clubId = getIntent().getStringExtra("clubId");
+		loadData();
     }
     
 	// 加载数据
-	private void loadData(String clubId){
+	private void loadData(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		footer.setText("正在加载…");
 		String url = "http://api.example/showClubPersonList.do";
 		RequestParams params = new RequestParams();
 		params.add("clubId", clubId);
 		HttpUtil.get(url, params , new HttpUtil.RequestListener() {
 			@Override
 			public void success(String response) {
+				loading = false;
 				try {
-					// Cleared after parsing so each response replaces the list;
-					// notifyDataSetChanged runs only after addAll.
+					// Cleared after parsing so each response replaces the list; a null results
+					// value leaves it empty. notifyDataSetChanged runs only after the refill.
 					String results = new JSONObject(response).getJSONObject("body").getString("results");
 					Gson gson = new Gson();
 					List<ClubMemberVO> datas = gson.fromJson(results, new TypeToken<List<ClubMemberVO>>() {}.getType());
 					members.clear();
-					members.addAll(datas);
+					if (datas != null) {
+						members.addAll(datas);
+					}
 					memberAdapter.notifyDataSetChanged();
+					showMemberCount();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					showErrorMsg("网络异常，请重新再试！");
+					showLoadFailed();
+				} catch (JsonSyntaxException e) {
+					e.printStackTrace();
+					showLoadFailed();
 				}
 			}
 
@@ -91,11 +125,25 @@
 			public void failed(Throwable error) {
 				// A failed request keeps the members shown before; the list is only cleared inside
 				// a successful parse.
-				showErrorMsg("网络异常，请重新再试！");
+				loading = false;
+				showLoadFailed();
 			}});
 
 
 	}
 
+	private void showMemberCount(){
+		if (members.isEmpty()) {
+			footer.setText("暂无成员，点击刷新");
+		} else {
+			footer.setText("共" + members.size() + "位成员，点击刷新");
+		}
+	}
+
+	private void showLoadFailed(){
+		footer.setText("加载失败，点击重试");
+		showErrorMsg("网络异常，请重新再试！");
+	}
+
     
 }
